The back-press owner lookup gives up too early when composed UI replaces LocalContext, for example with a configuration context for a different locale or font scale. Such a context may not lead back to the activity, so when neither the composition local nor the view tree supplies an owner, the result is null even though the layout view is still attached to a context that does reach one. In that situation the lookup should also take the layout view's own context into account and return the owner found there. Whatever is found today must still be found, with the same precedence, and null should remain the answer when nothing matches.

The lookup works through its sources in order: the LocalBackOwner composition local, the view tree, and then the context chain. The last of these starts only from what `CompositionLocals2.LocalContext` provides. It loops while the context is a `ContextWrapper`, returns the first one that is also a `BackPressedOwner`, and sets the owner to null as soon as it meets something that is not a wrapper.

That makes the final answer depend entirely on a value any composable may replace. Overriding LocalContext is a normal way to render a subtree with other resources, and a context from `createConfigurationContext` is typically a plain context rather than a wrapper around the activity. The loop then has nothing to unwrap. Yet the method has already read a second route to the activity: the layout view from `CompositionLocals2.LocalLayout`, which carries the context it was created with. Overriding LocalContext does not alter that one.

Take a LocalContext holding a configuration context that is not a `ContextWrapper`, with a layout view whose context is a theme wrapper around an activity that implements `BackPressedOwner`. Assume no local owner and no owner in the view tree. Under the present lines the first `instanceof ContextWrapper` test is false, so the owner becomes null and null is returned. Under the new lines the first walk gives null in the same way, then the second starts at the theme wrapper, finds it is not an owner, moves to its base, and returns the activity.

Now take a LocalContext that is itself a theme wrapper around that activity. Today the loop unwraps once and yields the activity. Afterwards the first walk yields the same object in the same number of steps, and the view's context is never asked for. This is why I put the view's context after LocalContext and not before it: if both chains lead to an owner and the owners differ, the one from LocalContext has to keep winning, because that is what callers get now.

I considered loosening the walk instead, so that a non-wrapper context is tested as an owner too. That would not help here, since a configuration context is not an owner either; the activity simply is not on that chain. I also considered making the view's context part of the view tree search, but it would then outrank LocalContext and change existing results. A separate last resort is the only placement that purely adds answers where there was null.

Both walks need identical rules, so the loop moves into a private helper, `findOwnerInContext`, that takes the starting context. Its condition stays `ctx instanceof ContextWrapper`, which is also false for null, so a null context still ends the walk quietly and does not throw. The comment explaining the wrapper-only rule moves along with the loop, and the header comment has to speak of four sources, since three would no longer be true.

The layout view is currently a variable inside the view tree branch, so it has to be declared before that branch to be usable later. Initialising it to null is safe. The context stage searches only when the owner is still null, which can happen only if the view tree branch ran, and that branch calls `start.getClass()`, which throws on a missing view. By the time `start.getContext()` is reached, `start` is therefore set. A short comment should record this, because the dependency between the two stages is not obvious at the point of use.

The composer groups need care, as their keys and balance describe the structure of the composition. The extra walk consumes no composition local; it only uses a view that has already been read. So it can live inside the group opened with 1208428160 and needs no key of its own. The found and not-found paths still share the single `endGroup(false)` that follows, and 1208423789 remains the key when no context search is needed.

Tests should pin down the override case with the activity reachable only through the view, the precedence case with different owners on the two chains, and the case where neither chain has an owner and null comes back. A recording composer could also confirm that each path opens and closes the same groups as before. The one thing a caller can notice is an owner where null used to arrive; code that treats null as "no back handling here" will probably welcome that, but it is worth checking.

@@ -1,8 +1,10 @@
 /*
- * Finds the back-press owner for composed UI by trying three sources in turn: the LocalBackOwner
- * composition local, then the view tree, then the context chain. Each stage opens a composer group
- * whose key depends on whether that stage had to search, and closes it right after, so the group
- * structure stays balanced on every path. Returns null when no source yields an owner.
+ * Finds the back-press owner for composed UI by trying four sources in turn: the LocalBackOwner
+ * composition local, then the view tree, then the LocalContext chain, then the chain of the layout
+ * view's own context. The view tree stage and the context stage, which covers both chains, each
+ * open a composer group whose key depends on whether that stage had to search, and close it right
+ * after, so the group structure stays balanced on every path. Returns null when no source yields
+ * an owner.
  */
 package androidx.media3;
 
@@ -18,9 +20,11 @@
 
     public static BackPressedOwner findDispatcherOwner(Composer composer) {
         BackPressedOwner owner = (BackPressedOwner) composer.consume(LocalBackOwner);
+        // Set only when the view tree is searched; the context stage reuses it.
+        View start = null;
         if (owner == null) {
             composer.startGroup(1208426157);
-            View start = (View) composer.consume(CompositionLocals2.LocalLayout);
+            start = (View) composer.consume(CompositionLocals2.LocalLayout);
             // getClass on the layout view throws if it is null, so a missing LocalLayout fails
             // here rather than in the walk.
             start.getClass();
@@ -53,21 +57,12 @@
         if (owner == null) {
             composer.startGroup(1208428160);
             Context ctx = (Context) composer.consume(CompositionLocals2.LocalContext);
-            // Only ContextWrapper instances are tested and unwrapped through getBaseContext; the
-            // walk ends with null at the first base context that is not a wrapper.
-            while (true) {
-                if (ctx instanceof ContextWrapper) {
-                    if (ctx instanceof BackPressedOwner) {
-                        BackPressedOwner b = (BackPressedOwner) ctx;
-                        owner = b;
-                        break;
-                    }
-                    Context base = ((ContextWrapper) ctx).getBaseContext();
-                    ctx = base;
-                } else {
-                    owner = null;
-                    break;
-                }
+            owner = findOwnerInContext(ctx);
+            if (owner == null) {
+                // LocalContext may have been replaced by a context that does not lead to an owner,
+                // so the layout view's own context is tried last. This stage searches only after
+                // the view tree search came up empty, so start is never null here.
+                owner = findOwnerInContext(start.getContext());
             }
         } else {
             composer.startGroup(1208423789);
@@ -75,4 +70,16 @@
         composer.endGroup(false);
         return owner;
     }
+
+    // Only ContextWrapper instances are tested and unwrapped through getBaseContext; the walk ends
+    // with null at the first context that is not a wrapper.
+    private static BackPressedOwner findOwnerInContext(Context ctx) {
+        while (ctx instanceof ContextWrapper) {
+            if (ctx instanceof BackPressedOwner) {
+                return (BackPressedOwner) ctx;
+            }
+            ctx = ((ContextWrapper) ctx).getBaseContext();
+        }
+        return null;
+    }
 }
